On a device that declares a gyroscope, the orientation request finishes only when the sensor callback delivers values. If the sensor stays silent, nothing is stored and onGetData is never called, so whoever waits for this function can wait forever. Give the request a bounded wait of three seconds. When no reading arrives in that time, it should end the way it does on a device without a gyroscope: null orientation and a report. Each request should report only once, so readings that come after its report, including repeated ones, must be neither stored nor reported.

Today getData registers a DeviceOrientationListener on the shared SensorManager, adds the gyroscope sensor and then has nothing more to do. The class comment says it plainly: the values arrive later through that callback, which also calls onGetData. So the only route to a report, once the gyroscope feature is found, is a sensor event. The feature flag says only that the hardware is declared. It does not promise that an event will come, and a sensor that fails to register or stays quiet leaves the request open with no end.

The path without the feature already shows what a finished request without data looks like: setDefault stores null as the orientation and calls onGetData. I want the silent sensor to end in the same place. That keeps the stored values to the two forms that exist now, a formatted string or null, and the receiver needs no new case. The price is that null no longer means only that the gyroscope is missing, so the comment beside it has to say that it also covers a gyroscope that gave no reading.

For the wait itself I use a Handler on the main looper with a delayed Runnable. The alternative of blocking in getData until a value comes would be worse, because getData returns at once today and sensor events are probably delivered on the main thread, which a blocked caller might itself be holding. A delayed message costs nothing while it waits and is easily removed. Three seconds is a judgement: a working gyroscope should deliver far sooner, and a caller can still bear that delay when it does not.

A timeout alone brings a new problem, since a reading could arrive just after null has been reported and then report a second time. The two outcomes need a single point of decision. I keep the pending Runnable in a field and let it stand for the open request. Whoever finishes first, the callback or the timeout, must find its own Runnable still in that field; it clears the field and goes on, and the loser finds something else there and stops. The check is synchronized because I do not want to depend on which thread the shared SensorManager uses for its callback.

The same check settles repeated callbacks. At present the callback runs its whole body every time it is invoked, with nothing at its top to tell a first reading from a fifth. With the new condition the first reading wins and the rest return before anything is logged or stored. A caller that has been getting several reports from one request would notice this, which is why the task states it. Whether the shared manager really calls more than once per request still has to be checked, but the class should be right either way.

Take a reading with pitch 1.5, roll -0.25 and yaw 0 that arrives 200 ms after the request. Under the present lines the callback logs the values and goes on to its result. Under the new lines it first claims the request, which also removes the delayed Runnable, and then does exactly the same. Now take a device whose gyroscope never fires. Today onGetData is never reached. With the change the Runnable runs at 3000 ms, finds itself still pending, and setDefault stores null and reports. If the same 1.5, -0.25, 0 then turns up at 3500 ms, the claim fails and null stays.

Two further cases follow from holding the state in a field rather than in a local flag. If getData is called again while a request is open, the older wait is cancelled, otherwise its timeout could overwrite the newer reading with null. And setDefault is public, so it may be called from outside during a wait. It reports by itself, and without care the timeout would then report again three seconds later. I therefore let setDefault cancel any open wait, which also means a reading after it is dropped. On the path without the feature the field is normally empty and the cancel does nothing.

The wait has to start before the listener is registered, so that a callback arriving immediately already finds its request open. One thing I leave alone is the sensor registration after a timeout. Compass uses the same shared instance, so switching anything off from here could disturb it, and whether the manager stops sensors by itself still has to be checked. The late values are harmless to this class in any case, because they no longer match a pending request.

Tests should drive the main looper's clock and a fake sensor source. They should pin one report with null at 3000 ms and none before it, one report when a reading comes early and no second at the timeout, no change from a reading after the timeout, and one report when two readings arrive in a row. A setDefault call during a wait and a second getData over an open one deserve a case each.

@@ -1,16 +1,19 @@
 /*
  * Gets pitch, roll and yaw from the SDK's shared SensorManager, joins them into one string and
  * stores it as the orientation in UserEnvEntityManager. getData needs the gyroscope feature, then
- * registers a DeviceOrientationListener and adds only the gyroscope sensor. The values arrive
- * later through that callback, which also calls onGetData. Without the feature, setDefault stores
- * null and reports at once. Compass uses the same shared SensorManager instance with its own
- * listener type.
+ * registers a DeviceOrientationListener and adds only the gyroscope sensor. The first values to
+ * arrive through that callback are stored and reported with onGetData. If none arrive within
+ * READING_TIMEOUT_MS, setDefault stores null and reports instead. Values after the report are
+ * dropped. Without the feature, setDefault stores null and reports at once. Compass uses the same
+ * shared SensorManager instance with its own listener type.
  */
 package jp.lorsabex.fraud.sdk.functions;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Locale;
 
@@ -24,6 +27,13 @@
 
     private Function.OnGetDataListener mListener;
     private Context mContext;
+
+    // How long getData waits for the first gyroscope reading before it falls back to the default.
+    private static final long READING_TIMEOUT_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Timeout of the request that is still open, or null when none is waiting.
+    private Runnable mPendingTimeout;
 
     public DeviceOrientation(Context context, Function.OnGetDataListener listener) {
         super(FUNCTION_ID);
@@ -44,10 +54,18 @@
             return;
         }
 
+        // Started before the listener is set, so that an immediate callback finds the request open.
+        final Runnable timeout = startWaiting();
+
         SensorManager sensorManager = SensorManager.sharedInstance(mContext);
         sensorManager.setListener(new DeviceOrientationListener() {
             @Override
             public void onGetData(float pitch, float roll, float yaw) {
+
+                // The request was already reported or replaced, so this reading is dropped.
+                if (!finishWaiting(timeout)) {
+                    return;
+                }
 
                 LogUtil.d(FUNCTION_ID, "pitch : " + pitch);
                 LogUtil.d(FUNCTION_ID, "roll : " + roll);
@@ -69,14 +87,49 @@
 
     @Override
     public void setDefault() {
+        // The default settles an open request, so neither its timeout nor a reading reports again.
+        cancelWaiting();
+
         UserEnvEntityManager ueManager = UserEnvEntityManager.getUserEnvEntityInstance();
-        // null rather than an empty string, so a device without a gyroscope stays distinct from
-        // one that gave a reading.
+        // null rather than an empty string, so a device without a gyroscope, or with one that gave
+        // no reading in time, stays distinct from one that gave a reading.
         ueManager.setOrientation(null);
 
         mListener.onGetData(FUNCTION_ID);
     }
 
+
+    // Opens a request in place of any earlier one and returns the timeout that identifies it.
+    private synchronized Runnable startWaiting() {
+        cancelWaiting();
+        mPendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishWaiting(this)) {
+                    LogUtil.d(FUNCTION_ID, "no reading within " + READING_TIMEOUT_MS + " ms");
+                    setDefault();
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingTimeout, READING_TIMEOUT_MS);
+        return mPendingTimeout;
+    }
+
+    // Closes the request of the given timeout. Returns false if that request is no longer open.
+    private synchronized boolean finishWaiting(Runnable timeout) {
+        if (mPendingTimeout != timeout) {
+            return false;
+        }
+        cancelWaiting();
+        return true;
+    }
+
+    private synchronized void cancelWaiting() {
+        if (mPendingTimeout != null) {
+            mHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+    }
 
     // interface
     public interface DeviceOrientationListener {
